When an option editor dialog is re-created, for example after a screen rotation or after the process is restored, it always starts again from the value it was opened with. Any choice the user has made but not yet confirmed is lost. The base editor should keep the value being edited across re-creation, so every editor dialog can survive a configuration change without losing the user's input. Editors also need a way to tell the value being edited apart from the value they were opened with. Nothing about how callers create editors should change.

The base class gets its state from its arguments only. newInstance puts the key, the value, the title resource under "Hint", the extra resource under "Values" and the default value into a Bundle. onCreate reads all five back into the protected fields on every creation. When the fragment manager re-creates the dialog after a rotation, the arguments bundle is the one built in newInstance. So mValue is set back to the original value no matter what the user did before the re-creation. onCreate ignores its savedInstanceState parameter, and the class has no onSaveInstanceState, so nothing carries a pending value across.

The subclasses are boolean, list, number, ringtone and text editors. Each of them works with mValue as the current value. The ringtone editor overrides onCreate and calls super.onCreate first, so anything the base onCreate sets up is in place before subclass code runs. That makes the base class the right single place for this behaviour. Solving it in each editor would repeat the same save and restore five times.

My plan has four parts. The base class saves mValue into the outgoing state in onSaveInstanceState under its own key, separate from the argument keys. onCreate still reads the arguments first, and then, if savedInstanceState holds that key, lets the saved value replace the one from the arguments. A protected setter, setEditedValue, lets editors record the user's pending choice without committing it, so they have one documented way to keep mValue current. A protected getInitialValue returns the value the dialog was opened with, read from the arguments. Once mValue can differ from the argument after a restore, an editor that wants to know whether anything changed needs the original value from somewhere.

I also want the bundle keys in one place. Today the literals "Key", "Value", "Hint", "Values" and "Default" are written in newInstance and typed again in onCreate, and a comment warns that the two sets must match. getInitialValue would be a third reader of "Value". I will make them private constants with exactly the same strings, so the arguments keep the same layout. The new state key gets its own constant, "EditedValue", so it can never clash with the argument names.

The code suggests another approach: write the edited value back into the arguments bundle. I am rejecting it. getArguments is meant to describe how the fragment was created. Changing it would make getInitialValue impossible, and it blurs the line between creation input and transient state. The savedInstanceState route is what the platform provides for exactly this case. It also means a fresh newInstance call always starts clean, because a new fragment has no saved state.

Here is an example. ServiceEditorActivity calls newInstance("timeout", "30", item), and the number editor records "60" through setEditedValue before the device rotates. Today the re-created dialog runs onCreate, reads "Value" from the arguments and shows "30" again. With the new lines, onSaveInstanceState stores "60" under "EditedValue". onCreate first sets mValue to "30" from the arguments, sees the saved key and replaces it with "60". getInitialValue still answers "30". For a dialog opened for the first time, savedInstanceState is null, so mValue is "30" exactly as before.

There are a few edge cases. If mValue is null when state is saved, putString stores null and containsKey still reports the key. The restore then gives null, which is the same value the dialog had before it was destroyed. That is correct. A subclass that overrides onSaveInstanceState has to call super for the value to be kept. The ones I know of do not override it, and the platform does not enforce the super call. Editors that assign mValue directly instead of calling the setter still benefit, because the save reads the field, not a copy. The onAttach logic, the newInstance signature, the exception texts and the null-arguments behaviour in onCreate stay exactly as they are. The caller in the service editor activity compiles and behaves as before.

I also have to fix comments that would become false. The file header says onCreate just unpacks the arguments into the protected fields, and that now needs to mention the saved value. The remark in newInstance about keys matching onCreate now points to the shared constants. The field comment on mValue should say where the value comes from.

A test should create the fragment through newInstance and call onCreate with null state, then check that mValue equals the argument. It should then call onSaveInstanceState after setEditedValue("60"), pass that bundle to a fresh instance's onCreate, and check that mValue is "60" while getInitialValue is still "30". One more case should cover a saved bundle without "EditedValue", which must leave the argument value in place.

@@ -2,7 +2,8 @@
  * Creates an option editor by reflection from the OptionItem's view class and stores the key,
  * value, title resource, extra resource and default in its arguments. On attach it finds its
  * callbacks on the activity or else on the target fragment. onCreate then unpacks the arguments
- * into the protected fields for subclasses.
+ * into the protected fields for subclasses, and a value being edited is kept in the instance state
+ * so it survives re-creation of the dialog.
  */
 package ua.cv.westward.nt2.view.options;
 
@@ -19,8 +20,19 @@
  */
 public class OptionDialogFragment extends DialogFragment {
 
+    // Argument keys written by newInstance and read back in onCreate and getInitialValue.
+    private static final String ARG_KEY = "Key";
+    private static final String ARG_VALUE = "Value";
+    private static final String ARG_HINT = "Hint";
+    private static final String ARG_VALUES = "Values";
+    private static final String ARG_DEFAULT = "Default";
+    // Instance state key for the value being edited; kept apart from the argument keys.
+    private static final String STATE_VALUE = "EditedValue";
+
     protected OptionsListView.Callbacks mOptionCallbacks;
     protected String mTitle;
+    // The value being edited: starts from the "Value" argument and is restored from the saved
+    // instance state when the dialog is re-created.
     protected String mValue;
     protected int mSubtitle;
     protected int mValuesRes;
@@ -32,13 +44,13 @@
             // OptionDialogFragment subclass, the cast throws ClassCastException.
             OptionDialogFragment fragment = (OptionDialogFragment) item.getViewClass().newInstance();
             Bundle args = new Bundle();
-            // These keys must match the ones read back in onCreate(Bundle). "Values" carries
+            // The same key constants are read back in onCreate(Bundle). ARG_VALUES carries
             // item.getExtraRes().
-            args.putString("Key", key);
-            args.putString("Value", value);
-            args.putInt("Hint", item.getTitleRes());
-            args.putInt("Values", item.getExtraRes());
-            args.putString("Default", item.getDefaultValue());
+            args.putString(ARG_KEY, key);
+            args.putString(ARG_VALUE, value);
+            args.putInt(ARG_HINT, item.getTitleRes());
+            args.putInt(ARG_VALUES, item.getExtraRes());
+            args.putString(ARG_DEFAULT, item.getDefaultValue());
             fragment.setArguments(args);
             return fragment;
         } catch (java.lang.InstantiationException e) {
@@ -76,11 +88,38 @@
         Bundle args = getArguments();
         // mTitle receives the option key, and mSubtitle receives the title resource stored under
         // "Hint".
-        mTitle = args.getString("Key");
-        mValue = args.getString("Value");
-        mSubtitle = args.getInt("Hint");
+        mTitle = args.getString(ARG_KEY);
+        mValue = args.getString(ARG_VALUE);
+        mSubtitle = args.getInt(ARG_HINT);
         // A missing int argument reads as 0.
-        mValuesRes = args.getInt("Values");
-        defaultValue = args.getString("Default");
+        mValuesRes = args.getInt(ARG_VALUES);
+        defaultValue = args.getString(ARG_DEFAULT);
+        // A value saved by onSaveInstanceState wins over the one passed in the arguments, so an
+        // edit in progress survives re-creation of the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            mValue = savedInstanceState.getString(STATE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, mValue);
+    }
+
+    /**
+     * Records the value the user has chosen so far without committing it. The value is saved
+     * with the instance state and is back in mValue when the dialog is re-created.
+     */
+    protected void setEditedValue(String value) {
+        mValue = value;
+    }
+
+    /**
+     * Returns the value the dialog was opened with, as passed to newInstance, regardless of any
+     * edit in progress.
+     */
+    protected String getInitialValue() {
+        return getArguments().getString(ARG_VALUE);
     }
 }
